The attachments screen contradicts itself when there is nothing to show. If the stored notes hold only empty placeholder entries, neither the grid nor the empty-state background appears. If the list becomes empty while the screen exists, the grid keeps its old images. Returning to an empty screen brings the ad area back over the empty state, and a missing native ad ID hides that area only until the screen resumes. The background, grid and ad area should always agree with the images that can be shown, and opening the screen should request one ad, not two.

The screen has three things that must agree: the background image for the empty state, the grid, and the ad container `nativ`. At present the ad container is set from several places that do not know about each other, and whichever runs last wins. `binding.nativ.isVisible` alone is written in the connectivity check in `onCreate`, in the image list observer, in the remote config check and in `onResume`. That is the root of most of what is wrong here.

The first defect is in the observer. It tests `imageList.isEmpty()` on the raw list, but it filters with `it.isNotEmpty()` only afterwards, when it hands the entries to the adapter. The comment beside that filter says that each note's list starts with an empty placeholder entry. So a list can be non-empty and still contain nothing that the grid can show.

Taking the entries as strings, suppose two notes exist and neither has a picture, so the observer receives `["", ""]`. Under the present lines `isEmpty()` is false, `attachmentBackimage` becomes `GONE`, and the adapter receives an empty list. The user sees a blank screen with no explanation. If the filter runs first, the result is `[]`, the emptiness test is true, and the background is shown.

The second defect is in the same branch. When `imageList` is empty, `setImages` is not called at all. If the list goes from `["a.png"]` to `[]` while the activity is alive, the background is made visible, but the adapter still holds `a.png` from the previous emission. The stale image and the empty-state background are then both on screen. Passing the filtered list to the adapter on every emission fixes this, because the second emission hands over `[]`. I assume that `setImages` replaces the adapter's contents and does not append to them; the name suggests so, and it is worth a quick check.

The third defect concerns the ad container. The empty branch hides `nativ`, but `onResume` sets it to true whenever the device is online and the attachment switch equals "on", without asking whether there are any images. Take an empty list, a working connection and the switch on. The first emission probably arrives after the first `onResume`, since it comes from the database, so the container ends up hidden. When the user leaves and returns, `onResume` shows it again, and the observer has no new data to correct that.

The reverse direction is also broken: the non-empty branch never makes the container visible again. After an empty emission has hidden it, a later emission with images leaves it hidden until the next `onResume`. The two writers are therefore not only in conflict, they are also incomplete.

The fourth defect is the disagreement between `onCreate` and `onResume` about the native ID. `onCreate` hides the container and makes no request when `admob_Native_ID2` is empty. `onResume` checks only connectivity and the switch, so right after `onCreate` has hidden the container, `onResume` requests an ad and shows the container anyway. With an empty ID there is probably nothing useful to load, so the stricter rule is the one I want to keep.

My approach is to store the two facts separately and derive the container's visibility from them in one place. `adAllowed` records whether the last `onResume` found that an ad may be requested, and `hasNoImages` records the outcome of the last emission. A small private function, `updateAdArea`, sets `nativ` visible only when `adAllowed` is true and `hasNoImages` is false. The observer and `onResume` each update their own fact and then call it, so the order in which they run no longer matters.

I considered simply adding an emptiness check to the condition in `onResume`. That would fix the return to an empty screen, but the observer would still not know whether it may show the container when images appear. It would have to repeat the connectivity and config checks, and it could then reach a different answer from the one that governed the request, leaving a visible container for which no ad was asked. Remembering the answer in `adAllowed` avoids that.

With the decision in `onResume`, the two blocks in `onCreate` have no job left. `onResume` follows `onCreate` on every normal launch and overwrites `nativ` in each of its branches. With the config loaded, the ID set, the switch on and a connection, both methods call `displayNativeAd` for the same container, which makes two requests for one opening. I take the connectivity block and the config block out of `onCreate`, so a launch makes one request. The offline branch there also hides the placeholder, but the very next statement shows it again, so nothing is lost with it.

`hasNoImages` starts as false on purpose. Before the first emission the activity does not know whether there are images, and today the container may already be visible during that short wait. Starting from true would delay the ad area on every launch, including for users with many images. `adAllowed` starts as false, so if an emission does arrive before `onResume`, the container stays hidden until the ad check has run.

I keep the ad request itself independent of `hasNoImages`. Today an ad is requested in `onResume` even when the list is empty, and a list that fills up shortly after a return needs that request to have been made, because the observer only changes visibility. Suppressing the request while the list is empty would force the observer to start one, which is a larger change than this problem needs. A missing config still counts as not allowed, as it does now in `onResume`, where `equals` on a null value yields false.

Some surrounding details have to follow. The background can use `isVisible`, which maps to the same `VISIBLE` and `GONE` values, so the `View` import is no longer needed. The header comment and the comment on `onResume` both describe the old split between the two methods and have to be rewritten. `ImageAdapter` calls `hideAllViews` and `ImageFragment` calls `showAllViews`; I leave both functions as they are, so neither caller is affected.

A test should pin down the combinations. The emission `["", ""]` must show the background and hide `nativ`, and `["a.png"]` followed by `[]` must leave the adapter empty. With an empty list, a connection, an ID and the switch on, a second `onResume` must keep `nativ` hidden, and a following emission of `["a.png"]` must show it. With an empty `admob_Native_ID2`, `nativ` must stay hidden after `onResume` and no ad may be requested there. Finally, a launch with everything enabled should call `displayNativeAd` from this activity exactly once.

@@ -1,14 +1,13 @@
 /*
  * Shows every stored note image in a four-column grid, with a native ad area whose visibility
- * depends on connectivity and remote config. onCreate builds the database-backed view model and
- * observes its image list. The list decides whether the empty-state background or the grid's
- * contents show. Ad loading runs in onCreate and again on each onResume. The shimmer function is
+ * depends on connectivity, remote config and whether there are images to show. onCreate builds the
+ * database-backed view model and observes its image list. The list decides whether the empty-state
+ * background or the grid's contents show. Ad loading runs on each onResume. The shimmer function is
  * handed to NativeAdMedia as a callback that hides the loading placeholder.
  */
 package com.example.notefy.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -32,25 +31,17 @@
     private lateinit var viewModel: NoteViewModel
     private lateinit var imageAdapter: ImageAdapter
 
+    // Result of the ad check in the last onResume, and of the last image list emission. Until the
+    // first emission the screen is not treated as empty.
+    private var adAllowed = false
+    private var hasNoImages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAttachmentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         MobileAds.initialize(this)
-        val context = this
-
-        // Connectivity sets the starting visibility of the ad container, and the remote-config
-        // check further down can hide it again.
-        if (isInternetAvailable(context))
-        {
-            binding.nativ.isVisible = true
-        }
-        else
-        {
-            binding.nativ.isVisible = false
-            binding.shimmerMedia.nativeAdmediaView.isVisible = false
-        }
 
         binding.shimmerMedia.nativeAdmediaView.isVisible = true
         val database = NoteDatabase.getDatabase(this)
@@ -66,52 +57,18 @@
         binding.attachmentsRecyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.attachmentsRecyclerView.adapter = imageAdapter
 
-        // The observer fires on each emission while the activity is started. An empty list shows
-        // the background image and hides the ad container. A non-empty list hides the background
-        // and passes only non-empty entries to the adapter.
+        // The observer fires on each emission while the activity is started. Each note's list
+        // starts with the image strip's empty placeholder entry, so the empty state is decided
+        // after those are left out. The adapter is updated every time, also with an empty list.
         viewModel.getAllImages().observe(this) { imageList ->
+            val images = imageList.filter { it.isNotEmpty() }
+            hasNoImages = images.isEmpty()
 
-            if (imageList.isEmpty()) {
-                binding.attachmentBackimage.visibility = View.VISIBLE
-                binding.nativ.isVisible = false
-
-            } else {
-                binding.attachmentBackimage.visibility = View.GONE
-                // Each note's list starts with the image strip's empty placeholder entry, left out here.
-                imageAdapter.setImages(imageList.filter { it.isNotEmpty() })
-            }
+            binding.attachmentBackimage.isVisible = hasNoImages
+            imageAdapter.setImages(images)
+            updateAdArea()
         }
 
-        // An ad is requested only when config is loaded, the second native ID is non-empty and the
-        // attachment switch equals "on"; every other loaded case hides the container. A null
-        // config changes nothing here, so the connectivity result above stands.
-        val config = RemoteConfigManager.remoteConfig
-        if (config != null) {
-            if(config.admob_Native_ID2.value.isNotEmpty())
-            {
-                // equals on a nullable String yields false for null, so a missing config or value
-                // counts as off.
-                if (RemoteConfigManager.remoteConfig?.admob_attachment_native?.value.equals("on"))
-                {
-                    binding.shimmerMedia.nativeAdmediaView.isVisible = true
-                    NativeAdMedia.displayNativeAd(
-                        context,
-                        R.layout.admob_nativemedia_layout,
-                        binding.adContainer,
-                        ::shimmer,
-                        mediacontent = 1,
-                    )
-                }
-                else
-                {
-                    binding.nativ.isVisible = false
-                }
-            }
-            else
-            {
-                binding.nativ.isVisible = false
-            }
-        }
         binding.done.setOnOneClickListener {
             onBackPressed()
         }
@@ -133,8 +90,16 @@
     }
 
     /**
-     * Runs on every return to the foreground. Unlike onCreate, it gates the ad request only on
-     * connectivity and the attachment switch, not on the native ID being set.
+     * The only place that sets the ad container's visibility: never over the empty state.
+     */
+    private fun updateAdArea() {
+        binding.nativ.isVisible = adAllowed && !hasNoImages
+    }
+
+    /**
+     * Runs at launch and on every return to the foreground. An ad is requested only when the device
+     * is online, config is loaded, the second native ID is non-empty and the attachment switch
+     * equals "on".
      */
     override fun onResume() {
         super.onResume()
@@ -142,7 +107,9 @@
         val context = this
         if (isInternetAvailable(context))
         {
-            if (RemoteConfigManager.remoteConfig?.admob_attachment_native?.value.equals("on"))
+            val config = RemoteConfigManager.remoteConfig
+            if (config != null && config.admob_Native_ID2.value.isNotEmpty()
+                && config.admob_attachment_native?.value.equals("on"))
             {
                 NativeAdMedia.displayNativeAd(
                     context,
@@ -152,17 +119,18 @@
                     mediacontent = 1,
                 )
 
-                binding.nativ.isVisible = true
+                adAllowed = true
             }
             else
             {
-                binding.nativ.isVisible = false
+                adAllowed = false
             }
         }
         else
         {
-            binding.nativ.isVisible = false
+            adAllowed = false
         }
+        updateAdArea()
 
 
         // NativeAdMedia.adclicked decides whether the loading placeholder shows again before
